Opening a message crashes when its time is a plain numeric timestamp instead of a year-month-day string. The detail screen should accept such times too: seconds should be passed on as they are, and milliseconds reduced to seconds. Date strings and empty times should behave as they do now.

When a message item is tapped, the click handler reads the item's time. If the time is not empty, it calls paseDateTomillise, turns the resulting epoch milliseconds into a decimal string, and cuts off the last three digits to get seconds for the "dateline" extra. paseDateTomillise assumes a dash-separated date. Given a numeric timestamp such as "1700000000", split("-") returns a single element. substring(2, 4) on that element still works, but dates[1] then throws ArrayIndexOutOfBoundsException, and the tap crashes the screen. A backend that sends epoch values for some messages therefore makes those messages impossible to open.

I want a small private helper that produces the dateline string for the detail screen, and the click handler should call it. An empty or null time is returned unchanged, exactly as today. A time made only of digits is treated as a timestamp: more than 10 digits is read as milliseconds and loses its last three digits, otherwise it is already seconds and passes through. Anything else goes through the existing paseDateTomillise conversion and the same three-digit cut. I could make paseDateTomillise itself accept numbers, but it is public and promises milliseconds, so a seconds input would force it to multiply only for the caller to divide again. Keeping the branching in the helper also takes the dateline logic out of the anonymous listener and leaves the parser's contract alone.

TextUtils.isDigitsOnly is already reachable through the imported TextUtils, so no new import is needed. The comment about the empty time being passed on unchanged now belongs in the helper. A test should pin down several cases. "1700000000" gives "1700000000". "1700000000123" gives "1700000000". An empty string stays empty. A date like "2023-11-14 22:13:20" gives the same seconds as it does today, because it still takes the old path. The message tap has no other caller, so nothing outside the click handler changes.

@@ -125,14 +125,7 @@
                     intent.putExtra("name", MessageCenterActivity.this.adapter.getItem(position).getTitle());
                     intent.putExtra("content", MessageCenterActivity.this.adapter.getItem(position).getContent());
 
-                    String time = MessageCenterActivity.this.adapter.getItem(position).getTime();
-                    if (!TextUtils.isEmpty(time)) {
-                        // The item time becomes epoch milliseconds, and the last three digits of
-                        // that decimal string are cut off, giving whole seconds; an empty time is
-                        // passed on unchanged.
-                        time = paseDateTomillise(time) + "";
-                        time = time.substring(0, time.length() - 3);
-                    }
+                    String time = toDatelineSeconds(MessageCenterActivity.this.adapter.getItem(position).getTime());
                     intent.putExtra("dateline", time);
                     intent.putExtra("pageTitle", "系统消息");
                     startActivity(intent);
@@ -144,6 +137,25 @@
             }
         });
 
+    }
+
+    /**
+     * 把消息时间转换为秒级时间戳字符串
+     */
+    private String toDatelineSeconds(String time) {
+        // An empty time is passed on unchanged.
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        // A purely numeric time is already a timestamp: more than 10 digits counts as
+        // milliseconds and loses its last three digits, otherwise it is taken as seconds.
+        if (TextUtils.isDigitsOnly(time)) {
+            return time.length() > 10 ? time.substring(0, time.length() - 3) : time;
+        }
+        // A date string becomes epoch milliseconds, and the last three digits of that decimal
+        // string are cut off, giving whole seconds.
+        String millis = paseDateTomillise(time) + "";
+        return millis.substring(0, millis.length() - 3);
     }
 
     /**
